The kneading mode allows 2 to 4 minutes, but its direction schedule only covers the first two minutes. After the restart at the 120-tick mark the motor keeps turning one way until the timer ends. On a 3- or 4-minute knead, the last one or two minutes get no reversals and no short halts, which defeats the point of alternating.

I want an opt-in setting that keeps the 30-second halt-and-reverse rhythm going for the whole set time. It should be settable per instance and, like the default-gear override, as a default for new instances. Existing behaviour must stay unchanged unless the setting is turned on.

The tick handler counts `currentSec` up from zero, which `start` resets. It compares that count against eight fixed marks built from `(2 * 60) / 4`, which is 30. The cuts sit at 27, 57, 87 and 117, where the gear is set to 0. The restarts sit at 30, 60, 90 and 120, each calling `cfgMotorNative` with direction 1, 0, 1, 0 in turn. The comment above them already admits the gap: past 120 the motor is left as it is. The constructor, however, sets `setMaxTime(4 * 60)` and `setDefaultTime(3 * 60)`. The default run is therefore 180 ticks, of which only the first 120 follow the schedule. With the maximum time, a full half of the run has no reversals at all.

The cause is simple. The marks are absolute tick numbers written for a two-minute run and were never generalised. Nothing in the handler refers to the configured time when deciding when to cut or restart.

Here is a concrete case under the present code. Take a 240-second run started at gear 3. `nextMotorGear` is 2 because the starting gear is above 1. The motor gets cut at 27 and restarts at gear 3, direction 1, at 30. It is cut at 57 and restarts at gear 2, direction 0, at 60, when `setIsStartMotorGear(2)` also happens. It is cut at 87 and restarts at gear 2, direction 1, at 90. It is cut at 117 and restarts at gear 2, direction 0, at 120. From tick 121 to 239 it turns continuously in direction 0 at gear 2, for almost two minutes without a break.

I want the behaviour to stay exactly as it is unless someone asks for the extension. The mode is resolved by its mode name and constructed bare, with `new Knead011()`, in several places. A program or test that expects today's schedule must keep getting it. So the feature is opt-in.

The file already has a precedent for such a switch: the public static `DEFAULT_MOTOR_GEAR`, which overrides the default gear for instances constructed after it is set. I mirror that pattern. A public static boolean `REPEAT_DIRECTION_SWITCH`, false by default, is copied in the constructor into a private instance field `repeatDirectionSwitch`. Because the class carries `@Data`, the instance field gets a generated getter and setter. A caller can then also flip it on a single instance without touching the static. The instance field also becomes part of the generated equals and hashCode, which is appropriate since it changes how the mode runs.

For the schedule itself, I considered rewriting the eight `if` blocks into a general formula driven by the set time. That would mean deciding afresh which gear and direction each mark gets, and it risks altering the first 120 ticks. I prefer to keep the eight blocks exactly as they are and change only what they compare against.

A small private helper, `scheduleSec`, maps the tick count onto the schedule. When the option is off, or when the count is at or below `step * 4` (120), it returns the count unchanged. That makes the existing marks fire at exactly the same ticks as now. Past 120 with the option on, it returns `step * 2 + (sec - step * 2) % (step * 2)`. This folds every later count back into the window from 60 to 119.

That window is the one I want to repeat. It holds the second half of the schedule, where the gear is already `nextMotorGear` and the directions alternate 0 at 60 and 1 at 90, with cuts at 87 and 117. Folding into it rather than into 0 to 119 means the mark at 30 is never reached again. That mark is the only one that restarts at the initial gear from `getIsStartMotorGear()` before the gear drop. The gear never climbs back up, which matches the intent that the later phase runs gentler.

Checking the arithmetic: 147 maps to 60 + 87 % 60 = 87, a cut. 150 maps to 90, a restart at direction 1. 177 maps to 117, a cut. 180 maps to 60 + 120 % 60 = 60, a restart at direction 0. That continues the 1, 0, 1, 0 alternation seamlessly after 120's direction 0.

The mark at 60 also calls `setIsStartMotorGear(nextMotorGear)` again each time it recurs. This is harmless. `nextMotorGear` is 2 when the stored gear is above 1 and 1 otherwise. Storing 2 yields 2 on the next computation, and storing 1 yields 1. The existing comment on that block already states that later ticks recompute the same value, so the repetition is idempotent.

With the option on, the same 240-second run from gear 3 matches the present code through 120. It then adds cuts at 147, 177, 207 and 237 and restarts at gear 2 with direction 1 at 150, direction 0 at 180 and direction 1 at 210. On the 240th tick the remaining time has probably reached zero. The end check runs before the schedule, so the tick stops the mode instead of restarting. The final three seconds therefore run with the motor cut, which mirrors the halt before any other switch.

A default 180-second run started at gear 1 keeps `nextMotorGear` at 1. It gains a cut at 147, a restart at gear 1 in direction 1 at 150, and a cut at 177, and then it ends. This assumes the remaining time starts at the set time, which is probably handled by the base mode or the device.

A few edge cases remain. Pausing returns before `currentSec++`, so a paused run resumes at the same point in the folded schedule, just as it does today. The flag is read on every tick through the helper. Toggling it mid-run takes effect from the next tick, and for any count up to 120 it makes no difference at all. `start` already resets `currentSec` to zero, so a second run after a stop begins from the first mark regardless of the option. The helper takes and returns `long`, and `currentSec` is a `Long`. I store the mapped value in a local `markSec` once per tick, so the eight comparisons compare a primitive against int constants, as the boxed comparisons effectively did before.

The comment above the marks has to change. With the option on, the claim that the motor is left as it is past 120 is no longer true, so I reword it to describe both cases. I also extend the file header to mention the optional repetition. The static field gets a comment in the same style as the one on `DEFAULT_MOTOR_GEAR`, stating that it only affects instances constructed after it is set.

A test should pin down four things. First, with the option off, no motor call happens for any tick past 120 on a 240-second run. Second, with it on, cuts happen exactly at 147, 177, 207 and 237. Third, restarts happen at 150, 180 and 210 with directions 1, 0 and 1, all at the reduced gear for a gear-3 start and at gear 1 for a gear-1 start. Fourth, setting the static default and then constructing a new instance yields an instance with the option enabled, while an instance built earlier keeps it disabled.

@@ -4,7 +4,9 @@
  * temperature up to 37. start takes the device's current gear as the starting gear, locks the
  * settings and starts the device. Each tick counts the remaining time down and, by the currentSec
  * count, cuts the motor and restarts it in another direction at fixed marks. The pasue and stop
- * flags, set by pause and stop, decide whether a tick acts or ends the timer.
+ * flags, set by pause and stop, decide whether a tick acts or ends the timer. By default the marks
+ * stop after 120 ticks; with repeatDirectionSwitch set, the last two switches keep recurring every
+ * 60 ticks so the motor keeps reversing for the whole set time.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.core;
 
@@ -24,7 +26,13 @@
    * is set.
    */
   public static int DEFAULT_MOTOR_GEAR = -1;
+  /**
+   * When true, the halt-and-reverse marks keep repeating past the 120-tick mark, but only for
+   * instances constructed after it is set.
+   */
+  public static boolean REPEAT_DIRECTION_SWITCH = false;
   private Long currentSec = 0L;
+  private boolean repeatDirectionSwitch = false;
   private Thread thread;
   private boolean pasue = false;
   private boolean autoPasue = false;
@@ -48,6 +56,7 @@
     if (DEFAULT_MOTOR_GEAR != -1) {
       setDefaultMotorGear(DEFAULT_MOTOR_GEAR);
     }
+    repeatDirectionSwitch = REPEAT_DIRECTION_SWITCH;
 
     setMinTemp(0);
     setMaxTemp(37);
@@ -115,40 +124,45 @@
     // every 30 seconds the motor direction switches; the motor is halted 3 seconds before each switch
     devInfo.setRemainTime(devInfo.getRemainTime() - 1);
     // With 30 ticks between marks ((2 * 60) / 4), cuts fall at 27, 57, 87 and 117 and restarts at
-    // 30, 60, 90 and 120; past 120 the motor is left as it is.
-    if (currentSec == (2 * 60) / 4 - 3) {
-      CofarSDK.cfgMotorGearNative((byte) 0);
-    }
-
-    if (currentSec == (2 * 60) / 4) {
-      // The direction argument goes 1, 0, 1, 0 over the four restarts.
+    // 30, 60, 90 and 120. Past 120 the motor is left as it is, unless repeatDirectionSwitch is
+    // set: then scheduleSec folds later ticks back onto the 60 to 119 marks, giving cuts at 147,
+    // 177, 207, ... and restarts at 150, 180, 210, ...
+    long markSec = scheduleSec(currentSec);
+    if (markSec == (2 * 60) / 4 - 3) {
+      CofarSDK.cfgMotorGearNative((byte) 0);
+    }
+
+    if (markSec == (2 * 60) / 4) {
+      // The direction argument goes 1, 0, 1, 0 over the four restarts, and keeps alternating
+      // after them when the marks repeat.
       CofarSDK.cfgMotorNative((byte) getIsStartMotorGear(), (byte) 1, (byte) 1);
     }
 
-    if (currentSec == ((2 * 60) / 4) * 2 - 3) {
-      CofarSDK.cfgMotorGearNative((byte) 0);
-
-    }
-
-    if (currentSec == ((2 * 60) / 4) * 2) {
-      // Storing the new gear means later ticks recompute the same nextMotorGear from it.
+    if (markSec == ((2 * 60) / 4) * 2 - 3) {
+      CofarSDK.cfgMotorGearNative((byte) 0);
+
+    }
+
+    if (markSec == ((2 * 60) / 4) * 2) {
+      // Storing the new gear means later ticks recompute the same nextMotorGear from it, so a
+      // repeated mark stores the same gear again.
       setIsStartMotorGear(nextMotorGear);
       CofarSDK.cfgMotorNative((byte) nextMotorGear, (byte) 0, (byte) 1);
     }
 
-    if (currentSec == ((2 * 60) / 4) * 3 - 3) {
-      CofarSDK.cfgMotorGearNative((byte) 0);
-    }
-
-    if (currentSec == ((2 * 60) / 4) * 3) {
+    if (markSec == ((2 * 60) / 4) * 3 - 3) {
+      CofarSDK.cfgMotorGearNative((byte) 0);
+    }
+
+    if (markSec == ((2 * 60) / 4) * 3) {
       CofarSDK.cfgMotorNative((byte) nextMotorGear, (byte) 1, (byte) 1);
     }
 
-    if (currentSec == ((2 * 60) / 4) * 4 - 3) {
-      CofarSDK.cfgMotorGearNative((byte) 0);
-    }
-
-    if (currentSec == ((2 * 60) / 4) * 4) {
+    if (markSec == ((2 * 60) / 4) * 4 - 3) {
+      CofarSDK.cfgMotorGearNative((byte) 0);
+    }
+
+    if (markSec == ((2 * 60) / 4) * 4) {
       CofarSDK.cfgMotorNative((byte) nextMotorGear, (byte) 0, (byte) 1);
     }
 
@@ -194,6 +208,20 @@
     super.stop(tips);
   }
 
+  /**
+   * Maps the tick count onto the motor marks. Without repeatDirectionSwitch, or up to the 120-tick
+   * mark, the count is used as it is. Past 120 with it set, the count falls back into the 60 to 119
+   * window, so the reduced-gear marks (cuts at 87 and 117, restarts at 90 and 60) recur every 60
+   * ticks and the 30-tick restart at the starting gear is never reached again.
+   */
+  private long scheduleSec(long sec) {
+    long step = (2 * 60) / 4;
+    if (!repeatDirectionSwitch || sec <= step * 4) {
+      return sec;
+    }
+    return step * 2 + (sec - step * 2) % (step * 2);
+  }
+
   public static void main(String[] args) {
   }
 
